The friend profile shows the place of residence only when the user has filled in both province and city. Someone who gave just one of them looks as if they gave nothing. Show whichever part is known, and keep the row hidden only when neither is.

The residence row depends on one condition: getProvince() and getCity() must both be non-empty. If either is missing, the else branch makes layout_city INVISIBLE and sets province_city to an empty string, so a value that did arrive in the reply is thrown away. With province "广东" and an empty city, the viewer gets a blank gap where "广东" could stand. Nothing tells them that the profile holds half an answer.

I want the text itself to decide whether the row appears. A small private method builds the text from whichever parts are non-empty, and the handler shows the row when that text is not empty. Simply turning the && into || would not do, because the present concatenation would print a null part as the word "null": a null province with city "广州" would read "null广州". Adding separate branches for province only and city only would also work, but it repeats the visibility and text calls for each case. Building the text first keeps one visible branch and one hidden one.

The full case keeps its result: "广东" and "广州" still give "广东广州", province first and with no separator. Province "广东" with an empty city now gives a visible "广东", and a null province with "广州" gives "广州". When both are null or empty the text is "", so the existing else branch still runs and the row stays INVISIBLE, keeping its space. The comment above the visible branch says both parts are required, so it has to change as well.

One limit remains. If the server ever sends the literal text "null" for a part, it counts as a value, as it does under the present check, so "null" beside an empty city would now be shown. I leave that alone, since guessing at server placeholders is a separate matter. A test should pin down the four combinations of present and missing parts, checking both the text and the row's visibility.

@@ -230,12 +230,13 @@
 					/**
 					 * 显示居住城市
 					 */
-					if (!TextUtils.isEmpty(mUserInfoBean.getProvince()) && !TextUtils.isEmpty(mUserInfoBean.getCity())) {
-						// Both parts must be present, and they are joined with no separator. When
-						// either is missing the row becomes INVISIBLE, so it still keeps its space
-						// in the layout.
+					String cityText = getCityText(mUserInfoBean.getProvince(), mUserInfoBean.getCity());
+					if (!TextUtils.isEmpty(cityText)) {
+						// One part is enough to show the row, and two are joined with no separator.
+						// When both are missing the row becomes INVISIBLE, so it still keeps its
+						// space in the layout.
 						layout_city.setVisibility(View.VISIBLE);
-						province_city.setText(mUserInfoBean.getProvince() + mUserInfoBean.getCity());
+						province_city.setText(cityText);
 					} else {
 						layout_city.setVisibility(View.INVISIBLE);
 						province_city.setText("");
@@ -332,6 +333,17 @@
 	
 	
 
+	/**
+	 * 拼接居住城市，省份和城市只有其一时仅返回有值的部分
+	 */
+	private String getCityText(String province, String city) {
+		String text = TextUtils.isEmpty(province) ? "" : province;
+		if (!TextUtils.isEmpty(city)) {
+			text += city;
+		}
+		return text;
+	}
+
 	private void NetworkConnection() {
 		ally_detail_list = new ArrayList<NameValuePair>();
 		// With no connection, only a toast is shown and no request is made, so the views keep
